The stacked area chart shows wrong values at the edges of the time window. Each time bin is averaged as if all 300 seconds had been walked, but the window's last bin is usually only partly walked, and the window's end second is never counted. A window from 0 to 1000 with a constant count of 6 draws its last bin at 2. A window ending exactly on a bin boundary draws a final bin at 0. Repeated timestamps also freeze the chart at a stale value. Each bin should show the true mean of the seconds it actually covers.

aggregateDataToTimeBins turns the step samples of one series into one value per absolute bin for the stacked area chart. It walks from minTime to maxTime one second at a time. minTime is the earlier of the first sample and the window start, and maxTime is the later of the last sample and the window end. Each second's current value is added to bins[time / timeBinSize], and every bin is then divided by timeBinSize. That division is only correct for bins the walk covers completely. The comment beside numBins already admits that the last bin can hold fewer than timeBinSize values, but nothing corrects for it, so a short bin's sum is still divided by the full 300.

The loop condition is time < maxTime, so the second at maxTime is never summed, even though the window's end is meant to be inclusive. Take a window from 0 to 1000 and a series with x = [0] and y = [6]. Bins 0 to 2 each come out as 6. Bin 3 only receives seconds 900 to 999, which is 100 times 6, or 600, and dividing by 300 gives 2. The stacked branch draws every bin from firstBin to lastBin, and lastBin is 1000 / 300 = 3. So the chart shows a flat segment at 2 from 900000 to 1199999 ms where the true level is 6.

The example in the existing comment is worse. Its window runs from 0 to 300 and x = [0, 150]. lastBin there is 1, but the walk stops at 299, so bin 1 never receives a single second. It is drawn at 0 even though the count is 4 from second 150 onwards.

The second weakness is the exact-match step through x. When two samples share a timestamp, the first one matches and i moves to the duplicate. At that point time has already moved past it, so x[i] == time never holds again. Every later sample in the series is then ignored. With x = [0, 0, 150] and y = [1, 2, 4], the value stays at 1 for the whole window, and bin 0 is 300 / 300 = 1 instead of 3.

My fix counts how many seconds actually land in each bin and divides by that count instead of timeBinSize. I considered walking every bin out to its last second instead. That would invent values beyond maxTime, and for the first bin it would count seconds before the window start as zeros, which dilutes the mean for a reason that has nothing to do with the data. Dividing by the seconds walked gives the mean over the part of the bin that the data and the window actually span, and that is what the flat segment should represent.

The walk becomes inclusive of maxTime, so the window's end second counts. The exact match becomes a while loop that consumes every sample at or before the current second, so repeated timestamps end on the last value given for that second. x still has to be ascending. numBins is maxTime / timeBinSize + 1, so bin index maxTime / timeBinSize is still in range and the inclusive bound needs no larger array.

A bin that the walk never reaches keeps a sum of 0 and a count of 0. I skip the division for such bins so they stay 0 instead of becoming NaN. Those are the bins below minTime / timeBinSize. Because minTime is never later than the window start, they sit below firstBin and are not drawn anyway. Apart from the zero guard, the returned array keeps its length and its indexing by absolute bin number, so the caller's loop from firstBin to lastBin is unaffected. The empty-input path also stays as it is.

With the new lines, the first example gives bin 3 the 101 seconds from 900 to 1000. That is 606 / 101 = 6, matching bins 0 to 2. In the comment's example, bin 0 is still 900 / 300 = 3, and bin 1 gets the single second 300 at value 4, so it is drawn at 4 instead of 0. The duplicate example gives 300 + 600 over 300 seconds, which is 3. A partly covered first bin changes too. With a window starting at 650 and x = [700] with y = [3], bin 2 used to be 600 / 300 = 2, and it becomes 600 / 250 = 2.4, the mean over 650 to 899.

The comments need updating with the code. The comment on the walk described the exact-match requirement and gave an example whose second bin was silently zero, so I rewrite it to describe the inclusive walk and the per-bin division. The remark about integer division and the short last bin no longer explains anything on its own, so it now says why seconds are counted. The method's Javadoc and the stacked branch's comment on bin indexing each get a sentence saying that a partly covered bin holds the mean of its walked seconds.

A test should feed the stacked path a constant series over a window that ends partway through a bin and check that every bin, the last included, equals the constant. It should also check that a window ending exactly on a bin boundary gives the final bin the value in force at that second. A third case should confirm that repeated timestamps take the last value and that later samples are still picked up.

@@ -163,6 +163,8 @@
 		} else if (this.chartData instanceof DefaultTableXYDataset) {
 			// Bin indices count from zero at time 0. With 300-second bins, a window from 600 to
 			// 1199 covers bins 2 and 3, and aggregated is indexed by those absolute bin numbers.
+			// A bin the window covers only in part, such as bin 3 for a window ending at 1000,
+			// holds the mean over the seconds of it that were walked, not over all 300.
 			int firstBin = this.timeWindow.intStartTime / this.timeBinSize;
 			int lastBin = this.timeWindow.intEndTime / this.timeBinSize;
 			double[] aggregated = aggregateDataToTimeBins(x, y);
@@ -227,35 +229,45 @@
 	
 	/**
 	 * Returns one mean per absolute bin, from bin 0 up to the bin that holds maxTime. Each y is
-	 * treated as constant from its x until the next sample.
+	 * treated as constant from its x until the next sample. A bin's mean is taken over the seconds
+	 * from minTime to maxTime (both inclusive) that fall into it, so a bin only partly covered by
+	 * that range is not pulled towards zero. A bin with no such second gets 0.
 	 */
 	private double[] aggregateDataToTimeBins(int[] x, int[] y) {
 		if (x.length > 0) {
 			int minTime = Math.min(x[0], this.timeWindow.intStartTime);
 			int maxTime = Math.max(x[x.length-1], this.timeWindow.intEndTime);
-			// simplified using integer division - last bin will contain less than timeBinSize values
+			// Integer division gives the bin that holds maxTime. That bin and the first one may be
+			// walked only in part, so the seconds summed into each bin are counted as well.
 			int numBins = (maxTime / timeBinSize) + 1;
 			double[] bins = new double[numBins];
+			int[] secondsInBin = new int[numBins];
 
 			int i = 0;
 			int currentValue = 0;
-			// Walks second by second and moves through x only on an exact match, so x must be
-			// ascending with no repeated times for every sample to be picked up. Example with
-			// 300-second bins, x = [0, 150], y = [2, 4] and a window from 0 to 300: seconds 0 to
-			// 149 add 2 each (300), and seconds 150 to 299 add 4 each (600). Bin 0 holds 900,
-			// which becomes 3 after division.
-			for (int time = minTime; time < maxTime; time++) {
-				if (i < x.length && x[i] == time) {
+			// Walks second by second from minTime to maxTime inclusive, the same inclusive range
+			// the table uses. Every sample at or before the current second is consumed, so x must
+			// be ascending, and repeated times end on the last value given for that second.
+			// Example with 300-second bins, x = [0, 150], y = [2, 4] and a window from 0 to 300:
+			// seconds 0 to 149 add 2 each (300), and seconds 150 to 299 add 4 each (600). Bin 0
+			// holds 900 over 300 seconds, which becomes 3. Bin 1 holds 4 over the single second
+			// 300, which stays 4.
+			for (int time = minTime; time <= maxTime; time++) {
+				while (i < x.length && x[i] <= time) {
 					currentValue = y[i];
 					i++;
 				}
 				int bin = time/this.timeBinSize;
 				bins[bin] += currentValue;
-			}
-
-			// Divide values with this.timeBinSize => now we have "mean value" for each bin
+				secondsInBin[bin]++;
+			}
+
+			// Divide each sum by the seconds that went into it => now we have "mean value" for
+			// each bin. Bins that were never walked keep 0.
 			for (int j = 0; j < bins.length; j++) {
-				bins[j] = bins[j] / this.timeBinSize; 
+				if (secondsInBin[j] > 0) {
+					bins[j] = bins[j] / secondsInBin[j];
+				}
 			}
 
 			return bins;
